The word-list tests only ever copy, move or delete one selected word, and that word is the only one in its theme. A deletion that empties the whole theme, or a move that handles only the first selected word, would pass them all.

Please cover selecting several words while others in the same theme stay unselected. Copying, moving and deleting should affect exactly the selected words, in the database and in the open list. Unselecting one of several should leave the rest selected. The existing single-word cases must keep their checks.

The tests that tap a menu item for a selected word all rest on `selectedCow`. It creates a new user whose theme Farm holds a single word, "cow", opens Farm, long-presses that row and taps a menu item. `copyOrMove` builds on it, adding a theme Barn and going through the dialog. Whatever the menu item does, it therefore acts on a theme where the selected words and all the words are the same set.

That makes two kinds of mistake invisible. The first is acting on too much: the code could ignore the selection and take every word of the theme. The second is acting on too little: it could take only the first selected word and forget the rest. With one word in Farm, both mistakes give the same result as correct behaviour.

Deletion shows this most plainly. `deleteASelectedWord` waits until "cow" is gone from the screen and `words("Farm")` is empty. If deletion wiped the whole theme, Farm would go from "cow" to nothing and the test would pass. With "cow", "hen" and "owl" in Farm and the first two selected, the same faulty deletion leaves an empty list, whereas the new case waits for exactly "owl" with "hibou". A deletion that stops after the first selected word leaves "hen" and "owl", which the new case refuses as well.

The move has the same gap. Today the expected result is an empty Farm and a Barn holding "cow", which a move of the entire theme also produces. With the three words, the expected result is Farm holding "owl" and Barn holding "cow" and "hen". Moving everything would put "owl" in Barn, and moving only the first word would leave "hen" in Farm, so either fault breaks the map comparison.

The smallest starting set that can expose both faults is two selected words and one unselected word, so I use exactly three. I keep them in one property, `farmWords`, because the copy, move, delete and unselect cases all start from the same theme. The words are in alphabetical order and I select them in that order too, so the expected lists hold whether the application sorts by word or by insertion.

For the setup I want one helper that takes the words of Farm, the words to select and an optional second theme. `selectInFarm` does this, and both `selectedCow` and `copyOrMove` go through it. The alternative is to copy the setup of `selectedCow` into each new test, but that repeats the same sequence several times. Another option is to put three words into the existing tests, but that would replace the check that a theme can become empty, and I want to keep that check beside the new ones.

The helper does not tap the menu itself; its callers do. The unselect case needs the open list with two words selected and no menu item tapped, so it can use the same helper only if that step stays outside. For the same reason the helper returns the open list, whose `themeVm` gives the selected words. `selectedCow` then only needs the menu item and the translation. Its `other` parameter served `copyOrMove`, which now passes Barn to the new helper directly.

Timing needs some care once there are two long presses. The first press probably refreshes the rows, and a row looked up before that refresh is finished could be stale or missing. The helper therefore idles the main looper after each press, before it looks for the next word. It then compares the selected words with the requested ones, so a failure to select shows up there, instead of later as a confusing result in the database.

I select the second word with another long press, not with a tap. The existing selection test shows that a tap unselects a word that is already selected, but it says nothing about tapping an unselected one. A long press is the gesture already known to select. That a second long press adds to the selection is my inference, supported by the plural names `action_copy_words` and `action_move_words`. It still has to be checked, as does whether `action_delete_word` remains visible with two words selected.

The copy case pins more than the words' names. After copying "cow" and "hen", Farm must still hold all three words and Barn exactly the two. I also read the pairs of Barn through `words`, expecting "cow" with "vache" and "hen" with "poule", because mixing up translations is a fault that only becomes possible with several words. The open list must go on showing the three words, since a copy takes nothing away from Farm.

The move and delete cases check both the database and the screen. The move waits until the open list holds only "owl" and neither "cow" nor "hen" appears in the window, which extends the single-word check to a list that does not become empty. The deletion waits for the stored pair and the visible list together. A list that is cleared entirely, although the database is right, would therefore be caught too.

The last case covers the selection itself. Today one word is selected and a tap unselects it, which leaves an empty selection and hides the delete item. A tap that cleared the whole selection would look identical. With "cow" and "hen" selected, a tap on "cow" must leave exactly "hen", the delete item must still be shown, and the container must still hold the same list. The last check matters because the tap must not open the word's details while a selection is active. The single-word test keeps all its assertions, so the end of a selection remains covered as well.

@@ -19,6 +19,9 @@
 class WordsEntriesTest {
 	private lateinit var main: ListThemesFragmentActivity
 
+	/** Farm's words where only some of them are selected. */
+	private val farmWords = listOf("cow" to "vache", "hen" to "poule", "owl" to "hibou")
+
 	@After
 	fun stopContainer() = stopKoin()
 
@@ -82,10 +85,27 @@
 		idleUntil { listed(main).isEmpty() && "cow" !in texts(main.window.decorView) }
 	}
 
+	/** Several words moved at once: all of them leave the open list, the word not selected stays. */
+	@Test
+	fun moveSeveralSelectedWordsToAnotherTheme() {
+		copyOrMove(R.id.action_move_words, farmWords, listOf("cow", "hen"))
+		assertEquals(mapOf("Farm" to listOf("owl"), "Barn" to listOf("cow", "hen")), themesOf("My dictionary"))
+		idleUntil { listed(main) == listOf("owl") && listOf("cow", "hen").none { it in texts(main.window.decorView) } }
+	}
+
 	@Test
 	fun copyASelectedWordToAnotherTheme() {
 		copyOrMove(R.id.action_copy_words)
 		assertEquals(mapOf("Farm" to listOf("cow"), "Barn" to listOf("cow")), themesOf("My dictionary"))
+	}
+
+	/** Several words copied at once: each keeps its translation, the word not selected is not copied, the open list keeps them all. */
+	@Test
+	fun copySeveralSelectedWordsToAnotherTheme() {
+		copyOrMove(R.id.action_copy_words, farmWords, listOf("cow", "hen"))
+		assertEquals(mapOf("Farm" to listOf("cow", "hen", "owl"), "Barn" to listOf("cow", "hen")), themesOf("My dictionary"))
+		assertEquals(listOf("cow" to "vache", "hen" to "poule"), words("Barn"))
+		idleUntil { listed(main) == listOf("cow", "hen", "owl") }
 	}
 
 	@Test
@@ -93,6 +113,15 @@
 		selectedCow(R.id.action_delete_word)
 		click(mainDialog(main) { main.getString(R.string.yes) in texts(it) }, main.getString(R.string.yes))
 		idleUntil { "cow" !in texts(main.window.decorView) && words("Farm").isEmpty() }
+	}
+
+	/** Several words deleted at once: the word not selected stays, in the database and in the open list. */
+	@Test
+	fun deleteSeveralSelectedWords() {
+		selectInFarm(farmWords, listOf("cow", "hen"))
+		tapMenu(R.id.action_delete_word)
+		click(mainDialog(main) { main.getString(R.string.yes) in texts(it) }, main.getString(R.string.yes))
+		idleUntil { words("Farm") == listOf("owl" to "hibou") && listed(main) == listOf("owl") }
 	}
 
 	@Test
@@ -106,6 +135,17 @@
 		assertEquals(emptyList<String>(), list.themeVm.selectedWords().map { it.word })
 		idleUntil { main.toolbar.menu.findItem(R.id.action_delete_word)?.isVisible != true }
 		assertTrue(main.supportFragmentManager.findFragmentById(R.id.theme_fragment_container) === list)
+	}
+
+	/** A tap on one of two selected words unselects that one only: the other stays selected, with the selection's menu. */
+	@Test
+	fun aTapUnselectsOnlyTheTappedWordOfSeveral() {
+		val list = selectInFarm(farmWords, listOf("cow", "hen"))
+		row("cow").performClick()
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(listOf("hen"), list.themeVm.selectedWords().map { it.word })
+		idleUntil { main.toolbar.menu.findItem(R.id.action_delete_word)?.isVisible == true }
+		assertTrue("the list stays open", main.supportFragmentManager.findFragmentById(R.id.theme_fragment_container) === list)
 	}
 
 	@Test
@@ -149,9 +189,10 @@
 		return (light + 0.05) / (dark + 0.05)
 	}
 
-	/** A new user's "cow" in Farm and a theme Barn; "cow" selected in Farm's list and copied or moved to Barn through the menu's dialog. */
-	private fun copyOrMove(menuItem: Int) {
-		selectedCow(menuItem, "vache", "Barn")
+	/** A new user's [words] in Farm and a theme Barn; the words [selected] in Farm's list copied or moved to Barn through the menu's dialog. */
+	private fun copyOrMove(menuItem: Int, words: List<Pair<String, String>> = listOf("cow" to "vache"), selected: List<String> = listOf("cow")) {
+		selectInFarm(words, selected, "Barn")
+		tapMenu(menuItem)
 		val dialog = mainDialog(main) { "Theme:" in texts(it) }
 		click(dialog, "Theme:")
 		click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "Barn")
@@ -159,12 +200,22 @@
 		idleUntil { main.supportFragmentManager.findFragmentByTag("DialogInListLTFActivity") == null }
 	}
 
-	/** A new user's "cow" ([translation]) in Farm (and a theme [other]), long-pressed in Farm's open list; the menu's item [menuItem] tapped. */
-	private fun selectedCow(menuItem: Int, translation: String = "vache", other: String? = null) {
-		main = newUserWithWords("Farm", listOf("cow" to translation))
+	/** A new user's [words] in Farm (and a theme [other]), those in [selected] long-pressed one after the other in Farm's open list, which is returned once exactly they are selected. */
+	private fun selectInFarm(words: List<Pair<String, String>>, selected: List<String>, other: String? = null) = run {
+		main = newUserWithWords("Farm", words)
 		if (other != null) addTheme(main, other)
-		openTheme(main, "Farm")
-		row("cow").performLongClick()
+		openTheme(main, "Farm").also { list ->
+			for (word in selected) {
+				row(word).performLongClick()
+				shadowOf(Looper.getMainLooper()).idle()
+			}
+			assertEquals(selected, list.themeVm.selectedWords().map { it.word })
+		}
+	}
+
+	/** A new user's "cow" ([translation]) in Farm, long-pressed in Farm's open list; the menu's item [menuItem] tapped. */
+	private fun selectedCow(menuItem: Int, translation: String = "vache") {
+		selectInFarm(listOf("cow" to translation), listOf("cow"))
 		tapMenu(menuItem)
 	}
 
